On the add-member screen, a quick double tap on the add-member, add-friend or QR button can open the next screen twice. Tapping two of the buttons in quick succession stacks two different screens. The user then has to go back through a duplicate, or through a screen they did not mean to open, and may fill in the same form twice. One choice should open exactly one screen. After the user returns, all the buttons must work again. The admin-only message, the back button and the data each screen receives should stay as they are.

Each of the three forwarding buttons builds its own Intent in the click listener and calls startActivity directly. Nothing records that a start has already been requested. startActivity only asks the system to launch the target, so it returns while this activity is still in front and still receives touches. A second tap that arrives before this activity pauses runs a listener again and requests another start.

With ordinary launch modes, that second request puts another activity on the stack. I expect AddCallMemberActivity, AddNewFriendActivity and DeviceQrActivity to use the default mode, though the manifest still has to be checked. If one of them is declared differently, the system may already collapse its repeats, but a tap on another button would still get through.

Take an admin who taps addMemberButton twice before the pause. Under the present lines both clicks reach startActivity, so two AddCallMemberActivity requests go out, each with contactsType 1 and the same watch_id. Under the new lines the first click starts the screen and sets isOpeningScreen to true. The second click then finds it true, returns from openForWatch, and only one request goes out. If the second tap lands on qrCodeButton instead, today the QR screen opens on top of the member form, whereas afterwards only the member form opens.

The buttons are alternatives, so the guard has to be shared between them, not kept per button. I therefore want one flag on the activity and one function, openForWatch, that all three listeners use to leave the screen. That function adds watch_id, which all three paths send today, and takes an optional block for anything extra. Only the member path needs that block, for contactsType. Because the check, the Intent and the start sit together, a listener cannot start its screen and forget the guard.

The code suggests some smaller fixes, but each falls short. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would deal with the same target requested twice, but not with two different targets. Ignoring clicks for a fixed interval needs a number that is too short on a slow device and too long for someone who returns quickly. Disabling the views would work, but it may change how they are drawn, and three views would have to be kept in step.

The flag must be cleared at the right moment, or the buttons would stay dead after the first use. onResume is that moment: this activity pauses when the next screen takes over, and it resumes when the user comes back. This also holds if the target finishes itself straight away, because this activity is still paused and resumed around it. A recreated activity starts with the flag at false, so nothing has to go into the saved state. I set the flag only after startActivity returns, so it is true only when a start was really requested. Clicks arrive on the main thread, so no second click can slip in between the check and the assignment.

The refusal for users who are not admin stays ahead of the guard. Those listeners show the title_admin_only toast and return before they reach openForWatch, so a refused tap never sets the flag, and the next tap is handled normally. One small case remains: a user who is not admin taps the QR button and then an add button before the pause, and still sees the toast while the QR screen opens. That is what happens today, and no extra screen results, so I leave it alone. The back button only calls finish and has no need of the guard.

FamilyMemberV2Activity starts this activity by its class, and the route key registry maps "addMember" to the same class. Neither is affected, since the class name and the watch_id extra it reads do not change. The comment at the top of the file should mention the new rule, because it describes what each button does.

A test should click addMemberButton twice as an admin without pausing the activity, and expect exactly one started intent, carrying contactsType 1 and the watch_id. A second case should click the friend button and then the QR button, and expect only AddNewFriendActivity, with watch_id and no contactsType. A third should pause and resume after a start, click again and expect a new start, since a flag that is never cleared is the most likely way for this to go wrong. A last one should check that a refused add tap does not block the QR button afterwards.

@@ -3,7 +3,8 @@
  * family member, add a friend, open the device QR code, or go back. Both add buttons first look up
  * that watch, then check whether the current user is its admin. A non-admin gets a toast and stays
  * on this screen. An admin is sent on to the next screen with the eid. The QR button forwards the
- * eid without that check.
+ * eid without that check. Only one next screen is opened at a time: further taps are ignored until
+ * the user is back on this screen.
  */
 package com.evdevan.xun.familyMemberManager.version02.activitys
 
@@ -27,6 +28,12 @@
     /** 当前手表(电话手表) eid，从 Intent 传入 */
     private val watchEid: String by lazy { intent.getStringExtra("watch_id") ?: "" }
 
+    /**
+     * True from the moment a next screen is started until this one resumes. All forwarding buttons
+     * share it, because this activity still receives taps while the next screen is being launched.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.changeStatusBarColor(
@@ -45,12 +52,11 @@
                 ToastUtil3.showToast(this@FamilyMemberAddV2Activity, getString(R.string.title_admin_only))
                 return@setOnClickListener
             }
-            val intent = Intent(this@FamilyMemberAddV2Activity, AddCallMemberActivity::class.java)
             // Only the member path adds contactsType 1; the friend path below forwards just the
             // eid.
-            intent.putExtra("contactsType", 1)
-            intent.putExtra("watch_id", watchEid)
-            startActivity(intent)
+            openForWatch(AddCallMemberActivity::class.java) {
+                putExtra("contactsType", 1)
+            }
         }
         binding.addFriendButton.setOnClickListener {
             // 仅管理员可添加好友
@@ -60,16 +66,33 @@
                 ToastUtil3.showToast(this@FamilyMemberAddV2Activity, getString(R.string.title_admin_only))
                 return@setOnClickListener
             }
-            val intent = Intent(this@FamilyMemberAddV2Activity, AddNewFriendActivity::class.java)
-            intent.putExtra("watch_id", watchEid)
-            startActivity(intent)
+            openForWatch(AddNewFriendActivity::class.java)
         }
         binding.backButton.setOnClickListener { finish() }
         // Unlike the two add buttons, the QR screen opens for any user, with no admin check.
         binding.qrCodeButton.setOnClickListener {
-            val intent = Intent(this, DeviceQrActivity::class.java)
-            intent.putExtra("watch_id", watchEid)
-            startActivity(intent)
+            openForWatch(DeviceQrActivity::class.java)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the buttons may open a screen once more.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Starts [target] with the eid of the current watch, plus whatever [addExtras] puts into the
+     * intent. Does nothing if another screen is already being opened.
+     */
+    private fun openForWatch(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        if (isOpeningScreen) {
+            return
+        }
+        val nextIntent = Intent(this, target)
+        nextIntent.putExtra("watch_id", watchEid)
+        nextIntent.addExtras()
+        startActivity(nextIntent)
+        isOpeningScreen = true
+    }
 }
